Fibonacci circles drop most of their level labels when the two anchor points are far apart in time but close in price. A circle after the first is labelled only if the space between its bottom edge and the previous circle's is taller than the text. Wide, flat circles fail that test even with plenty of empty space at their right-hand ends, so the user cannot tell the levels apart. When the bottom is too tight, the label should go inside the circle's right end, provided it fits there cleanly. Labels that appear today must stay where they are.

The level labels exist so that a user can tell which ellipse belongs to which coefficient. At present drawOvals has one place for a label: centred on the ellipse, just above its bottom edge. The first enabled ellipse always gets its text. Every later one gets it only if the rounded text height, dh, is strictly less than the distance between its bottom edge and that of the previous enabled ellipse. If that fails, nothing is drawn and the loop moves on.

That test looks at vertical room only. The ellipses share the proportions of the box between the two anchor points, so a box that is wide and low gives ellipses whose bottom edges nearly touch while their right-hand ends lie far apart. The space for the text is there, but the code never asks about it. That is the whole cause of the missing labels.

A concrete case helps. Take a previous ellipse at x 143, y 204, 314 wide and 31 high, and the next at x 100, y 200, 400 wide and 40 high, with text 20 wide and 12 high. The bottoms are at 235 and 240, so the gap is 5, and 12 < 5 is false: no label today. Yet the right-hand ends are at 457 and 500, which leaves 43 pixels for 20 pixels of text.

I considered relaxing the existing test instead, by measuring from the last labelled ellipse rather than the previous one. That would bring some labels back, but each of them would sit across the outline of the skipped ellipse, and for really flat drawings it would still help very little. The top edge is no answer either, because the ellipses are concentric and the gap there is the same as at the bottom, give or take rounding. The side is the only direction with different room.

At the side I want the same meaning as at the bottom: the text lies inside its own ellipse and outside the previous one. It is centred vertically on the horizontal axis. The difficulty is that an ellipse narrows towards its tip, so text pushed right up against it would have its corners cut by the outline. The text has to stop where the outline is still half a text height away from the axis.

That point has a closed form. With half width a, half height b and half the text height t, it lies a * sqrt(1 - (t / b)^2) to the right of the centre. When b is not greater than t there is no such point and the side is refused. The left edge of the text must then lie strictly to the right of the previous ellipse's right end. This also settles the previous outline, since no part of it reaches beyond that end.

For the case above, a is 200, b is 20 and t is 6, so the factor is the square root of 0.91, about 0.954. The text ends near 490.8 and starts near 470.8, which is beyond 457, so it fits. The baseline is a quarter of the text height above the bottom of the text box, the same convention the bottom label uses, and the call becomes drawString at (471, 223). A line joining the corners of that larger ellipse's box is well above or below the text at that point, so it does not run through it.

The side must also be able to say no. Take an ellipse at x 200, y 210, 200 wide and 20 high, after one at x 224, y 212, 152 wide and 15 high, with the same text. The bottoms differ by 3, so the bottom is refused. At the side the factor is 0.8, the text would span 360 to 380, and the previous right end is at 376. The text would cross that outline, so the ellipse stays unlabelled, as it does now. A missing label is better than an unreadable one.

Labels could also run into each other. Two side labels cannot, apart from a pixel of rounding, because each starts beyond the previous ellipse and ends inside its own. A bottom label is different: the first ellipse is labelled unconditionally, and its text can be wider than the ellipse and stick out to the right. I therefore keep the right edge of the furthest label drawn so far and require a side label to start beyond that as well. This is slightly cautious, as it ignores vertical distance, but it costs very few labels and avoids a general overlap search.

The bottom stays the first choice and its rule stays exactly as it is, including the rounding of the height and the strict comparison. An ellipse at x 100, y 50, 60 wide and 40 high with 20 by 12 text still gets its label at (120, 87) if it is the first or has the room. The side is considered only after the bottom has been refused, so every label drawn today keeps its position, and the new ones appear only where there was none.

The previous ellipse must go on advancing whether or not a label was drawn. Both room questions are about the neighbouring outline, not about the neighbouring text. Labels also keep being drawn right after their own outline, in the colour current at that moment, so a side label takes the same colour as its circle. The bottom and side rules become two small helpers that return a position or null, which keeps the loop short, and the quarter-height baseline share gets a name because both rules now depend on it.

The interactive Swing version of this drawing also calls drawOvals, with its own value for active, so it gains the side labels too. That is what I want: a label should not vanish when the user selects the drawing. The signature does not change. The geometry helper those callers use for the ellipses is not touched, so whatever they derive from it is unaffected.

Some limits remain. If both anchors have nearly the same price, the ellipses are thinner than the text and still show only the first label. The connecting line is painted on top afterwards and can touch a side label close to the centre, where it has not yet moved far from the axis. A right-hand end that lies off the canvas takes its label with it, just as an off-canvas bottom edge does already. I do not try the left end, to keep the placement predictable.

Tests should use a canvas that records drawString calls and has fixed text metrics. They should pin the flat pair above at (471, 223), the refused pair with no second label, and the roomy case still at (120, 87). Two more are worth having: an ellipse lower than the text must get no side label, and a first label wider than its ellipse must block a side label that would start before its right edge.

@@ -4,7 +4,8 @@
  * line on top. paint turns the points into a ChartLine, draws the outlines and optional level
  * labels through drawOvals, then draws the markers and the line in the model style. paintHighlight
  * fills the same ellipses through fillOvals. Both loops walk segments in getSortedSegments order
- * and compare each ellipse with the one from the previous enabled segment.
+ * and compare each ellipse with the one from the previous enabled segment. A level label sits at
+ * the bottom edge of its ellipse, or inside its right end when the bottom has no room for the text.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -33,6 +34,11 @@
 public class FibonacciCirclesPainter extends BaseTwoPointsDrawingPainter<FibonacciCirclesModel, FibonacciCirclesPainter> {
 
     /**
+     * Share of the text height that lies between the bottom of a level label and its baseline.
+     */
+    private static final double LABEL_BASELINE_SHARE = 0.25;
+
+    /**
      * Draws the two end-point markers in paint.
      */
     private final DrawingMarkerPainter markerPainter;
@@ -120,10 +126,14 @@
 
     /**
      * When active is true, every outline uses the theme's active drawing color instead of the
-     * segment color; paint passes false. Labels are drawn in whatever color is current on g.
+     * segment color; paint passes false. Labels are drawn in whatever color is current on g. An
+     * ellipse with room for its label neither at the bottom nor at the right end stays unlabelled.
      */
     public static void drawOvals(ChartCanvas g, ChartLine line, FibonacciCirclesModel model, boolean active) {
         ChartEllipse prev = null;
+        // Right edge of the furthest label drawn so far. A bottom label can be wider than its
+        // ellipse, so side labels have to keep clear of it as well.
+        double labelsRight = Double.NEGATIVE_INFINITY;
 
         for (SegmentModel segment : model.getSortedSegments()) {
             if (!segment.isEnabled())
@@ -137,36 +147,71 @@
             if (model.getShowLevels().isEnabled()) {
 
                 String text = getSegmentText(segment, model);
-                // strH keeps the exact text height for placing the baseline. dh is its rounded
-                // value, used only for the gap test against the distance between the bottom edges
-                // of this ellipse and the previous one.
-                double strH = g.getStringsHeight(text);
-                int dh = (int) Math.round(g.getStringsHeight(text));
-
-                // draw text near oval
-                // we can draw text if:
-                // - the gap between bottoms of this and previous oval is enough for drawing coefficient text
-                // - OR it's a first oval
-                if ((prev == null) || (
-                        (dh < Math.abs(
-                                (prev.getY() + prev.getHeight()) -
-                                        (oval.getY() + oval.getHeight())
-                        ))
-                        )) {
-                    // The label is centred horizontally on the ellipse, with its baseline a
-                    // quarter of the text height above the bottom edge. For an ellipse at x 100,
-                    // width 60, y 50, height 40, with text 20 wide and 12 high, it draws at (120,
-                    // 87).
-                    int x = ChartMath.roundToInt(oval.getX() + oval.getWidth() / 2.0 - g.getStringsWidth(text) / 2.0);
-                    int y = ChartMath.roundToInt(oval.getY() + oval.getHeight() - strH / 4.0);
-                    g.drawString(text, x, y);
+                double textWidth = g.getStringsWidth(text);
+                double textHeight = g.getStringsHeight(text);
+
+                // the bottom edge is preferred, the right end is tried only when the bottom is too tight
+                LabelPosition position = getBottomLabelPosition(oval, prev, textWidth, textHeight);
+                if (position == null) {
+                    position = getSideLabelPosition(oval, prev, labelsRight, textWidth, textHeight);
+                }
+                if (position != null) {
+                    g.drawString(text, position.x, position.y);
+                    labelsRight = Math.max(labelsRight, position.x + textWidth);
                 }
             }
 
-            // prev advances even when no label was drawn, so the gap test always compares
-            // neighbouring enabled ellipses.
+            // prev advances even when no label was drawn, so both label positions are always
+            // tested against the neighbouring enabled ellipse.
             prev = oval;
         }
+    }
+
+    /**
+     * Centres the label horizontally on the ellipse, just above the bottom edge. For an ellipse at
+     * x 100, width 60, y 50, height 40, with text 20 wide and 12 high, the position is (120, 87).
+     * Returns null if there is a previous ellipse and the gap between the two bottom edges is not
+     * larger than the rounded text height.
+     */
+    private static LabelPosition getBottomLabelPosition(ChartEllipse oval, ChartEllipse prev,
+            double textWidth, double textHeight) {
+        double bottom = oval.getY() + oval.getHeight();
+        if (prev != null) {
+            int dh = (int) Math.round(textHeight);
+            if (dh >= Math.abs((prev.getY() + prev.getHeight()) - bottom))
+                return null;
+        }
+        int x = ChartMath.roundToInt(oval.getX() + oval.getWidth() / 2.0 - textWidth / 2.0);
+        int y = ChartMath.roundToInt(bottom - textHeight * LABEL_BASELINE_SHARE);
+        return new LabelPosition(x, y);
+    }
+
+    /**
+     * Centres the label vertically on the ellipse's horizontal axis, inside its right end and as
+     * far right as the narrowing outline allows. Returns null if the ellipse is not higher than
+     * the text, or if the text would reach the previous ellipse or a label drawn earlier. prev is
+     * never null here, because the first ellipse always takes the bottom position.
+     */
+    private static LabelPosition getSideLabelPosition(ChartEllipse oval, ChartEllipse prev, double labelsRight,
+            double textWidth, double textHeight) {
+        double halfWidth = oval.getWidth() / 2.0;
+        double halfHeight = oval.getHeight() / 2.0;
+        double halfText = textHeight / 2.0;
+        if (halfHeight <= halfText)
+            return null;
+
+        // At this x the outline is exactly half a text height away from the axis, so the right
+        // corners of the text touch it but do not cross it.
+        double ratio = halfText / halfHeight;
+        double right = oval.getX() + halfWidth + halfWidth * Math.sqrt(1 - ratio * ratio);
+        double left = right - textWidth;
+        if (left <= Math.max(prev.getX() + prev.getWidth(), labelsRight))
+            return null;
+
+        double textBottom = oval.getY() + halfHeight + halfText;
+        int x = ChartMath.roundToInt(left);
+        int y = ChartMath.roundToInt(textBottom - textHeight * LABEL_BASELINE_SHARE);
+        return new LabelPosition(x, y);
     }
 
     /**
@@ -221,4 +266,17 @@
 
         return result;
     }
+
+    /**
+     * Left end of a level label's baseline.
+     */
+    private static class LabelPosition {
+        private final int x;
+        private final int y;
+
+        private LabelPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
